A single OTP option received from the API cannot be converted to the domain enum on its own: that conversion exists only as part of mapping a whole register-or-login response. Make it available for one option, as the opposite direction already is, without changing how responses are mapped.

The two directions of the OTP option mapping are uneven today. `OTPOption.mapToOTPOptionDto()` turns one domain option into its API constant, and any code holding an `OTPOption` can call it. The way back is a `when` inside the `map` lambda of `mapToRegisterOrLoginResponse`, so code that holds a single `OTPOptionDto` has to build a whole response or repeat the two branches. A repeated `when` is a second place to maintain whenever the API gains an option.

I add an extension on `OTPOptionDto` named `mapToOTPOption()`, directly after its counterpart, and let the response mapper call it for each element. An extension fits better than a plain function with a parameter, because the existing direction is already written that way and the two then read as a pair. Leaving the lambda as it is and adding the extension beside it would be a smaller change, but it would create exactly the duplication I want to avoid.

The results of `mapToRegisterOrLoginResponse` stay the same. For an `oTPOption` list of `[SMS, ROBO_CALL]`, both the present lambda and the new call give `[SMS, RoboCall]`, because `map` still visits the elements in order. An empty list still gives an empty list, and `countDown` is still taken from `dto.countdown`. What is new is that `OTPOptionDto.ROBO_CALL.mapToOTPOption()` gives `OTPOption.RoboCall` without any response object around it.

I keep the `when` without an `else` branch, so an API constant that nobody has mapped stays a compile error instead of silently becoming SMS. A test should pin down both constants individually, check that converting each `OTPOption` to the API enum and back returns the same value, and map a response whose options arrive as `[ROBO_CALL, SMS]` to confirm that the order survives.

@@ -70,6 +70,15 @@
     OTPOption.RoboCall -> OTPOptionDto.ROBO_CALL
 }
 
+/**
+ * The reverse of mapToOTPOptionDto, for a single option sent by the server. This when has no else
+ * branch either, so a new OTPOptionDto constant will not compile until it is mapped here.
+ */
+fun OTPOptionDto.mapToOTPOption(): OTPOption = when (this) {
+    OTPOptionDto.SMS -> OTPOption.SMS
+    OTPOptionDto.ROBO_CALL -> OTPOption.RoboCall
+}
+
 fun mapToPhoneNumberRequestDto(
     phoneNumber: String,
     confirmation: Confirmation,
@@ -133,12 +142,7 @@
  */
 fun mapToRegisterOrLoginResponse(dto: RegisterOrLoginResponseDto): RegisterOrLoginResponse =
     RegisterOrLoginResponse(
-        otpOption = dto.oTPOption.map {
-            when (it) {
-                OTPOptionDto.SMS -> OTPOption.SMS
-                OTPOptionDto.ROBO_CALL -> OTPOption.RoboCall
-            }
-        },
+        otpOption = dto.oTPOption.map { it.mapToOTPOption() },
         countDown = dto.countdown
     )
 
